Deleting a `ModelCatPost` only works fully when the object was loaded from the database and left untouched. A post built elsewhere with the id of a stored one deletes nothing, because its uid is not the stored uid. A loaded post whose `lastActiveForum` was reassigned leaves its stored `ModelCatPostLast` row behind.

Deleting a post, singly, in a list or by id, should remove every stored row with that post's id and all child rows stored under those rows, whatever the object in hand carries. Otherwise deleted posts reappear and orphaned child rows pile up.

The list version of `delete()` trusts the in-memory object for both halves of its work. It calls `deleteByUid(it.uid)` for the parent row and `it.lastActiveForum.delete()` for the child. Both calls are right only if the object still mirrors what is stored. The present comment half admits this: it says that a post read by a find takes its loaded child with it, and it promises nothing for any other post.

The first failure concerns the uid. It is a local key, generated by `getUid()` from a random UUID, so a post that arrives from outside the database cannot know it. Take a stored post with id "42" and uid "u1", and an object built separately with id "42" whose uid was never set, which I assume is an empty string. Today `deleteByUid("")` matches nothing, the row "u1" stays, and the caller gets no sign of it. The save path probably finds its `oldItems` by id, so the same object could update the stored post but could not delete it.

The second failure concerns the child. Load post "42", assign a fresh `ModelCatPostLast()` to `lastActiveForum`, and call `delete()`. The parent row "u1" goes, but the child delete acts on the fresh object, which probably matches no stored row. The child stored under "u1" then has no parent. A later save of the same id would most likely get a new uid, so nothing would lead back to that child until `clearTable` runs. The same happens if several child rows share one uid, because `lastActiveForum` holds only one of them.

The fix is to take the keys from the database rather than from the object. `deleteById` reads the stored rows for the id from the dao, and each of those rows supplies a trustworthy uid. The children are then found with `ModelCatPostLast.findByForeignUid` on that uid and deleted as a list, which is exactly what the update branch of `createOrUpdate` already does before inserting the item's own child. With "42" and an unset uid, the lookup yields "u1", and both the parent row and its children are removed. With the reassigned `lastActiveForum`, the child under "u1" is found through its foreign uid, and the fresh object plays no part.

I considered having `delete()` call the existing `findById` and keep deleting through `lastActiveForum`. That would cure the missing uid, but it would still remove only one child per post. It would also attach children merely to throw them away. Reading the rows straight from the dao avoids that, and the lookup by foreign uid covers zero, one or many children in the same way.

I keep a delete by the object's own uid after the delete by id. If someone loads a post and changes its id in memory, today's `deleteByUid(it.uid)` still removes the row it came from, and I do not want to lose that. In the ordinary case this second pass finds the rows already gone, so it costs two small queries and has no further effect. For an unset uid it should match nothing either, since children are inserted with the uid of a saved post.

There is one visible widening. If two stored rows share an id, deleting one loaded object now removes both, where today only the row with its uid goes. I think that is the right meaning: `deleteById` already treats all rows with an id as the same post, and leaving a twin behind would make the deleted post reappear. The task states this, so it is not a silent side effect.

Order matters a little as well, because these calls do not share a transaction here. I delete the children first and the parent second. If the process stops in between, what remains is a post without a child, and the finds already handle that by attaching an empty `ModelCatPostLast`. The present order risks the opposite, a child that no post leads to. I also let the update branch use the same child removal, so that the rule for which children belong to a post is written once, and the header comment has to state the new matching.

Tests should save a post, then delete it through a separately built object with the same id and check that neither the post nor any child under its old uid remains. A second case should reassign `lastActiveForum` on a loaded post before deleting it. Others should cover two child rows under one uid, a post whose id was changed after loading, and an unrelated post that must survive with its child intact.

@@ -2,7 +2,9 @@
  * Persists ModelCatPost rows together with a ModelCatPostLast child stored under the post's uid.
  * Both find functions load the posts and then attach the child as lastActiveForum, so every
  * returned post has it set, to an empty ModelCatPostLast when none is stored. Saves and deletes
- * handle parent and child together, and clearTable empties both tables.
+ * handle parent and child together. Both match stored posts by id, so neither needs a post that was
+ * read by a find. A delete removes every child row stored under the uid of a matching post, whatever
+ * lastActiveForum holds at that moment. clearTable empties both tables.
  */
 package com.selsatra.gen_models
 
@@ -23,7 +25,11 @@
 }
 
 fun ModelCatPost.Companion.deleteById(id: String) {
-    this.findById(id).delete()
+    // The rows come straight from the dao: their children are looked up by uid when they are
+    // deleted, so there is no need to attach them first.
+    SelsatraModelsRoom.daoModelCatPost.findById(id).forEach {
+        it.deleteStoredRows()
+    }
 }
 
 fun ModelCatPost.Companion.findAll(): List<ModelCatPost> {
@@ -48,7 +54,7 @@
             SelsatraModelsRoom.daoModelCatPost.update(item)
             // Stored children for this uid are deleted before the item's own child is inserted, so
             // an update replaces the child rows instead of adding to them.
-            ModelCatPostLast.findByForeignUid(item.uid).delete()
+            item.deleteStoredLastActive()
             item.lastActiveForum.insert(item.uid)
         }
         if (oldItems.isEmpty()) {
@@ -63,6 +69,20 @@
     return UUID.randomUUID().toString()
 }
 
+/*
+ * Deletes the row stored under this post's uid and all of its children. The children go first, so
+ * an interrupted delete leaves a post without a child rather than a child without a post.
+ */
+private fun ModelCatPost.deleteStoredRows() {
+    this.deleteStoredLastActive()
+    SelsatraModelsRoom.daoModelCatPost.deleteByUid(this.uid)
+}
+
+// Goes by the stored foreign uid and not by lastActiveForum, which may have been reassigned
+private fun ModelCatPost.deleteStoredLastActive() {
+    ModelCatPostLast.findByForeignUid(this.uid).delete()
+}
+
 fun ModelCatPost.Companion.clearTable() {
     SelsatraModelsRoom.daoModelCatPost.clearTable()
     ModelCatPostLast.clearTable()
@@ -74,9 +94,11 @@
 
 fun List<ModelCatPost>.delete() {
     this.forEach {
-        SelsatraModelsRoom.daoModelCatPost.deleteByUid(it.uid)
-        // The child is removed through the object held in lastActiveForum, so a post read by a
-        // find takes its loaded child with it.
-        it.lastActiveForum.delete()
+        // Stored rows are matched by id, because a post that was not read by a find does not
+        // carry the uid it is stored under.
+        ModelCatPost.deleteById(it.id)
+        // A loaded post whose id was changed afterwards is only reachable through its own uid.
+        // Otherwise the rows are already gone and this does nothing.
+        it.deleteStoredRows()
     }
 }
